When an agreement link is set to open in the system browser and no app on the device can handle it, tapping it does nothing, so the user cannot read the agreement. In that case a web link should open in the in-app browser, where the host screen allows it. Other kinds of link, and links the system can open, should behave as they do now.

With useSystemBrowser set, onClick builds an ACTION_VIEW intent for the url and passes it to startActivity. If nothing on the device resolves that intent, the ActivityNotFoundException lands in an empty catch block and the click ends there. The user has tapped an agreement link and sees neither a page nor a message. The span already has a second way to show a page, ChannelProxy's transparent browser, but it is reached only when useSystemBrowser is false.

I want the failed launch itself to trigger the second route. Asking the package manager beforehand whether something resolves the intent would be a weaker test, because newer Android versions filter such queries by package visibility and could report no handler when a launch would succeed. The exception is the platform's definite answer and is already caught here. Since two branches now need the in-app call, I move it into a private method, with its Intent, arguments and request code 100 unchanged. The useSystemBrowser == false branch therefore still makes the same call.

The fallback must not turn a quiet failure into a crash. The in-app call casts context to Activity, which is harmless for a system-browser span today because that branch never reaches the cast. So I check that context is an Activity first, and also that ProxyManager returns a ChannelProxy; if either is missing, the click stays silent as now. I also limit the fallback to http and https, compared without regard to case, because a mail or phone link with no handler would probably only give an error page in a browser. A url without a scheme yields null from getScheme, which matches neither string, so it is left alone too.

Take a span with useSystemBrowser true, an Activity context and an https url on a device with no browser. Under the present lines startActivity throws, the catch swallows it and nothing opens. Under the new lines startTransparentBrowserActivityForResult is called once with that Activity, the url, null and 100. With a mailto url on the same device and no mail app, both versions end silently. Where startActivity succeeds, the catch is never entered and the in-app browser is not involved.

One consequence for hosts is that an Activity using system-browser links may now receive a result with request code 100, so it remains to be checked that AgreementShowTask's host does not use that number for something else. The class comment describes the two routes as alternatives and needs a sentence on the fallback. Tests should pin down the https fallback with its exact arguments, silence for a non-web scheme, silence for a non-Activity context whose startActivity throws ActivityNotFoundException, and no proxy call after a successful launch.

@@ -2,7 +2,8 @@
  * A clickable text span for agreement links. It colours itself as plain text, as a link or as a
  * pressed link, and it ignores clicks that come too quickly. A click on a non-empty URL opens it
  * either in the system browser through an ACTION_VIEW intent or through the ChannelProxy's
- * transparent browser. The pressed flag is set from outside by AgreementMovementMethod.
+ * transparent browser. If no app handles the intent, a web link falls back to the transparent
+ * browser. The pressed flag is set from outside by AgreementMovementMethod.
  */
 package app.task;
 
@@ -70,20 +71,41 @@
         // A span with a null or empty URL does nothing on click.
         if (!TextUtils.isEmpty(this.url)) {
             if (this.useSystemBrowser) {
+                Uri uri = Uri.parse(this.url);
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
                     this.context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so show it in-app if possible.
+                    if (canFallBackToTransparentBrowser(uri)) {
+                        openInTransparentBrowser();
+                    }
                 }
             } else {
-                ChannelProxy channelProxy = ProxyManager.get(ChannelProxy.class);
-                Intent intent = new Intent();
-                intent.putExtra("url", this.url);
-                // The context is cast to Activity here, so this path needs an Activity context or
-                // it throws ClassCastException.
-                channelProxy.startTransparentBrowserActivityForResult((Activity) this.context, this.url, null, 100);
+                openInTransparentBrowser();
             }
         }
+    }
+
+    /**
+     * Only web links can fall back, and only with an Activity context and a ChannelProxy at hand.
+     * In every other case a link that no app handles does nothing on click.
+     */
+    private boolean canFallBackToTransparentBrowser(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebLink
+                && this.context instanceof Activity
+                && ProxyManager.get(ChannelProxy.class) != null;
+    }
+
+    private void openInTransparentBrowser() {
+        ChannelProxy channelProxy = ProxyManager.get(ChannelProxy.class);
+        Intent intent = new Intent();
+        intent.putExtra("url", this.url);
+        // The context is cast to Activity here, so this path needs an Activity context or
+        // it throws ClassCastException.
+        channelProxy.startTransparentBrowserActivityForResult((Activity) this.context, this.url, null, 100);
     }
 
     @Override
